The dataplate screen loses its place too easily. When the activity is recreated, for example on rotation, the list is rebuilt from a fresh request and always opens at the first row. A refresh also swaps in a new adapter, which jumps the list back to the top. In addition, the loaded dataplate is kept in a field shared by every instance, so one screen's data can overwrite another's. The refresh flag also stays set for good once a refresh has happened. The list should keep its scroll position across refreshes and recreation, each screen should show its own dataplate, and the refresh flag should clear once the refreshed data is shown.

Today the activity keeps the loaded dataplate in `private static DeviceDataplate deviceDataplate`. The comment above it says this is on purpose: the runnable posted from `onDataAvailable` reads the static back when it runs, so it shows whichever dataplate was stored last. This causes two problems. Every instance of this activity shares the slot, and the screen is opened from the device dashboard, so two instances can plausibly exist at once. The other problem is timing: if two loads arrive before the UI thread runs the first runnable, both runnables render the second dataplate. Neither is a crash, but the data a screen shows can belong to a different load than the one that triggered it.

The second weakness is the list position. `onCreate` only passes `savedInstanceState` on to `super.onCreate` and always calls `requestData()` on a new presenter. `onDataAvailable` then builds a brand new `E1DeviceDataplateAdapter` and calls `setAdapter` each time. Swapping the adapter makes a `LinearLayoutManager` lay out from the start, so the list shows row 0. After rotation the user loses the row they were reading. After a refresh the same thing probably happens whenever the refresh starts with the list scrolled down.

The third weakness is small but real. `isRefreshNow` is set to true in `refreshView` and nothing ever sets it back. Its comment only says it becomes true once a refresh starts. A flag that never returns to false cannot tell whether a refresh is still in progress, so I want it cleared once the refreshed data is on screen.

Why not make the dataplate itself survive recreation? That would mean putting a `DeviceDataplate` into the bundle, and I cannot rely on that model being parcelable or serializable. I also do not want to change what the screen requests: the presenter decides what loading means, and the false/true flag it gets is part of that contract. So the data is still fetched again after recreation. I only carry over the cheap piece of UI state that the platform already knows how to save, the layout manager's own `Parcelable` from `onSaveInstanceState()`. It can be handed back through `onRestoreInstanceState(Parcelable)` once an adapter is attached.

The design is one pending state held in an instance field, `pendingListState`, fed from two sources. In `onCreate`, if `savedInstanceState` is not null, I read the parcelable stored under a private bundle key. In `refreshView`, inside the runnable that already stops the spinner on the UI thread, I capture the current layout manager state, but only if an adapter is attached and nothing is pending yet. Then `onDataAvailable`, right after `setAdapter`, restores the pending state if there is one and clears it. A first visit with no saved state has nothing pending, so it opens at the top exactly as now.

I capture the refresh-time state inside the existing `runOnUiThread` runnable instead of directly in `refreshView`. The code already treats `refreshView` as possibly running off the UI thread, since it posts the `setRefreshing(false)` call, and reading the layout manager should happen on the UI thread. Ordering is also safe. If `refreshView` runs on the UI thread, `runOnUiThread` executes the runnable immediately. If it does not, the runnable is queued before the new request is even made, so the `onDataAvailable` runnable for that request lands behind it.

The `pendingListState == null` check in the refresh path covers a refresh that starts after a rotation but before the first data arrives. At that moment the list has no adapter and no meaningful position. The state restored from the bundle is the one worth keeping, so the refresh must not overwrite it. The `getAdapter() != null` check guards the same window from the other side: with no adapter there is nothing to save.

Saving needs a new `onSaveInstanceState` override. It calls super first so the base class keeps whatever it saves today. Then it prefers a still-pending state over the live one. This matters for a double rotation: if the screen rotates again before the first request returns, the live list is empty, and saving it would throw away the position from the original rotation. Only when nothing is pending and an adapter is attached does it ask the layout manager for fresh state. If neither applies, it stores nothing and the next creation behaves like a first load.

For the per-instance data, I make `deviceDataplate` a plain private instance field and stop reading it back inside the runnable. `onDataAvailable` copies its argument into a final local, `dataplate`, before posting, and the runnable uses that local. Each posted runnable therefore renders exactly the dataplate its own call received, whatever arrives later. The instance field still records the latest dataplate for this screen. The misleading comment about the static slot is rewritten, and the comment on `isRefreshNow` now says it returns to false once the data is shown. No other file should depend on the field because it is private.

`isRefreshNow = false` goes into the UI runnable after the adapter is attached and the scroll state restored, just before `setPerformanceEndTime()`. At that point the refreshed data is fully on screen. Clearing it earlier, in the background part of `onDataAvailable`, would report the refresh as finished while the old list is still visible.

Two examples. The user rotates the device with the list showing row 8 at the top, partly scrolled. Today the new instance requests data, a new adapter is attached, and the list shows row 0. With the change, the layout manager's state, which holds the anchor position 8 and its offset, is written to the bundle. It is read back in `onCreate` and applied right after `setAdapter` when the data arrives, so row 8 comes back at the same offset. In the second example, a refresh is triggered with the list scrolled to row 3. Today the reload shows row 0 and `isRefreshNow` stays true afterwards. With the change, the state is noted when the spinner stops, the reloaded list is put back at row 3, and `isRefreshNow` becomes false.

Edge cases. The swipe gesture is probably only allowed when the list is already at the top, because the list is linked to the swipe layout. In that case the captured state is simply "top", and restoring it changes nothing visible. That is harmless, and `refreshView` is public, so other triggers may still reach it with the list scrolled. If a refreshed dataplate has fewer rows than the saved anchor, `LinearLayoutManager` probably validates the anchor against the new item count and falls back to a valid position instead of failing. If the new data never arrives, the pending state just waits and is carried into the next saved bundle, which is the behaviour I want.

Nothing else about the screen changes. The subtitle and title logic is untouched, a new adapter is still built on every load, the presenter is still replaced on refresh with a true flag, and the performance timing still ends after the adapter is attached. The only new import is `android.os.Parcelable`. Existing callers that start the activity by class, or build it through Robolectric with `setup()`, get the same result as before, because with no saved state and no refresh the new paths do nothing.

A test should build the activity, deliver a dataplate with enough rows, scroll to a known position, recreate the activity through the controller with its saved bundle, deliver the dataplate again, and check that the first visible position matches. A second case should deliver two different dataplates in a row before the main looper runs and check that each posted runnable rendered its own argument. A third should call `refreshView`, deliver data, and check that `isRefreshNow` ends up false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,12 +38,21 @@
     private double systemId;
     private E1DeviceDataplateAdapter e1DeviceDataplateAdapter;
     /**
-     * Static, so it is shared by every instance; the posted runnable reads it back when it runs,
-     * so it shows whichever dataplate was stored last.
-     */
-    private static DeviceDataplate deviceDataplate;
-    /**
-     * Set to true once a swipe refresh starts.
+     * Bundle key under which the list's scroll state is kept when the activity is recreated.
+     */
+    private static final String KEY_LIST_STATE = "E1DeviceDataplateActivity.listState";
+    /**
+     * The dataplate this activity shows. Held per instance, so another dataplate screen never
+     * replaces what this one displays.
+     */
+    private DeviceDataplate deviceDataplate;
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter. It comes either from a
+     * saved instance state or from the list as it stood when a refresh started.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set to true once a swipe refresh starts and back to false once its data is shown.
      */
     Boolean isRefreshNow = false;
 
@@ -56,6 +66,12 @@
         setView(getLayoutInflater().inflate(R.layout.activity_e1_device_dataplate, null));
 
         context = this;
+
+        if (savedInstanceState != null) {
+            // The data is requested again below; the saved scroll state is applied once it is
+            // shown.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initialize();
 
@@ -124,6 +140,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data is kept as it is; otherwise the list's current position
+        // is saved, provided an adapter has been attached.
+        Parcelable listState = pendingListState;
+        if (listState == null && dataplateRecyclerView != null && dataplateRecyclerView.getAdapter() != null) {
+            listState = dataplateRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void transitionTo(Class t) {
         Intent i = new Intent(this, t);
         startActivity(i);
@@ -134,12 +164,15 @@
 
         isRefreshNow = true;
         setSwipeDown(true);
-        // The spinner is stopped right away on the UI thread; the new request then reloads the
-        // list.
+        // The spinner is stopped right away on the UI thread, and the list's position is noted
+        // there so the reloaded list opens at the same place; the new request then reloads it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (pendingListState == null && dataplateRecyclerView.getAdapter() != null) {
+                    pendingListState = dataplateRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
             }
         });
         // A new presenter replaces the old one, with true to mark a refresh, before the data is
@@ -164,13 +197,14 @@
     public void onDataAvailable(DeviceDataplate deviceDataplate) {
         super.onDataAvailable(deviceDataplate);
 
-        // Stored before posting because the runnable may run later on the UI thread.
-        E1DeviceDataplateActivity.deviceDataplate = deviceDataplate;
+        // Kept on this instance; the runnable shows the dataplate passed to this call, so a later
+        // load can never make an earlier runnable show the wrong data.
+        this.deviceDataplate = deviceDataplate;
+        final DeviceDataplate dataplate = deviceDataplate;
         isDataLoading = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DeviceDataplate dataplate = E1DeviceDataplateActivity.deviceDataplate;
                 // Subtitle choice, for example: identifier and name both non-empty gives the
                 // two-part subtitle; only the identifier gives the single one; an empty identifier
                 // leaves the subtitle unchanged.
@@ -189,6 +223,13 @@
                 e1DeviceDataplateAdapter = new E1DeviceDataplateAdapter(context, dataplate, ie1DeviceDataplateObserver);
                 e1DeviceDataplateAdapter.setHasStableIds(true);
                 dataplateRecyclerView.setAdapter(e1DeviceDataplateAdapter);
+                // Puts the list back where it was before a refresh or before the activity was
+                // recreated; the first load of a new screen starts at the top as before.
+                if (pendingListState != null) {
+                    dataplateRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+                isRefreshNow = false;
                 setPerformanceEndTime();
             }
         });
